In the profile menu, a profile change that arrives while a logout or sign-out is pending silently cancels that request. The player is never told, a failure is neither logged nor shown, and the menu stays in fullscreen. The reverse also hurts: a logout that fails leaves the menu without the user list it was loading. A logout or sign-out should always deliver its result unless a newer one replaces it or the view is destroyed. A profile change arriving meanwhile should load afterwards, and a load interrupted by a failed logout or sign-out should start again.

The presenter keeps every pending request in one field, `subscription`. `logout`, `signOut` and the branch of `onProfileSelected` that carries no operations all call `subscription?.dispose()` and then store their own request there. The comment on the field says so openly: a pending result is dropped once a newer request starts. That rule is sensible between two requests of the same kind, but these requests are not of the same kind.

A user load is a refresh. If a newer one replaces it, nothing is lost, because the newer answer is the one the menu wants. A logout or sign-out is a user's decision, and its callbacks have work to do: `parentPresenter.onPlaybackStarted()` on success, `logger.logError(it)` and `setFullscreen(false)` on failure. Disposing it means that neither callback runs, and disposing it may also cancel the work behind it, depending on how the provider is built.

Nobody has to click twice for this to happen. Profile events come from the settings manager, so one can arrive at any moment between the confirmation dialog and the answer. The fragment calls `presenter.logout()` and `presenter.signOut()` from its dialog results and has its own `onStart`, so returning to the screen during a slow logout probably produces such an event as well.

Take a logout that is pending when a profile event without operations arrives for a user with id "7". Today `onProfileSelected` disposes the logout and stores the `getUsers()` request in its place. If the logout would have failed, the error is not logged, the "error_generic" message is not shown, and the logout's own `setFullscreen(false)` never runs. With the new ordering, user "7" is remembered as waiting, the logout failure is handled in full, and only then does the load for "7" start.

The opposite order has a milder version of the same fault. Suppose the load for user "3" is running when the user confirms a logout. Today the load is disposed, and if the logout then fails, nothing starts it again, so the menu never gets the result it was waiting for. After the change, user "3" is remembered as interrupted and loaded again once the failure has been handled.

The smallest fix would be two disposables, one for each kind of request, with both kinds allowed to run side by side. I don't want that, because they share the fullscreen state. `UsersErrorConsumer` calls `setFullscreen(false)` when a load fails, so a failing load would end the state that a running logout has just set. `ProfileOptionsLoader` probably touches the same state on success. Making the load wait avoids the conflict without teaching either consumer about logout.

Ignoring profile events during a logout would be simpler still, but it would lose information. A logout may itself lead to a different current user, and the event announcing that user could arrive before the logout callback. If that event were thrown away, the menu could keep showing the previous user. Therefore a waiting event is served after success as well as after failure, and if several arrive, only the latest user counts.

An interrupted load is different, because it belongs to the user from before the request. After a successful logout or sign-out there is no reason to fetch the list for that user again, and doing so might only produce an error message. So `finishSession(true)` drops the interrupted user and `finishSession(false)` resumes it. A waiting user takes precedence in both cases, because that event is newer.

I put this ordering into a small class, `ProfileRequests`, rather than spreading five more fields over the presenter. It receives a function that starts a load and returns its `Disposable`, and it knows nothing about the view or the providers. The presenter keeps the Rx chains and callbacks, which also means I don't have to assume which Rx type each provider method returns. `logout` and `signOut` keep their separate callbacks, so sign-out still shows no message when it fails.

Whether a logout or sign-out is running is tracked with an explicit Boolean and not read from `isDisposed`. Some Rx observers mark themselves as disposed before they call the success lambda and others do so afterwards, so the value inside the callback depends on the type. For the user load, `isDisposed` is good enough, because it is read from outside the callback, only to decide whether a load was still running when the logout began. At worst, a source that has emitted but not completed is loaded once more after a failure.

Each callback calls `finishSession` last. If `onPlaybackStarted()` triggers a profile event synchronously, that event still sees a running request and waits, and it is picked up a moment later. If the same call destroys the view synchronously, `clear()` has already forgotten both users, so `finishSession` starts nothing. The load has a disposable of its own, so with a synchronous scheduler the late assignment of the finished logout cannot overwrite the load that has just started.

`onDestroyView` needs more than disposing. If the flag stayed true after a logout was cancelled there, and the same presenter were started again, every later profile event would wait for a callback that never comes. `clear()` therefore disposes both requests, resets the flag and forgets the waiting and the interrupted user. A second logout or sign-out still replaces the first, as today, and keeps any remembered user until one of them finishes.

The filtered `profileOptions` array is still built when the event arrives, before the request is handed over. A missing `setProfileOptions` call therefore fails at the same moment as now, and the array already belongs to the latest event when the delayed load starts. Two comments need correcting along the way. The file header speaks of one disposable, and `UsersErrorConsumer` claims to end the state set by logout, which it will no longer do while a logout is running.

Tests should pin down the order with sources that the test completes by hand. A profile event during a logout must leave the logout alive and call `getUsers()` only after its callback, once on success and once on failure. A load cut off by a logout must be repeated after failure and not after success. Two events during one sign-out should load only the second user. Finally, a destroyed view followed by a new profile event must load at once, because that case breaks if the flag is left set.

@@ -2,7 +2,7 @@
  * Drives the profile menu. Option clicks open screens through the parent presenter or show dialogs
  * on the view, and logout, sign-out and user loading run as Rx requests observed on the main
  * thread. Profile and kids-mode events arrive from the settings manager through the callback
- * methods. One disposable holds the pending request, and the actions list is changed in place and
+ * methods. ProfileRequests orders the requests, and the actions list is changed in place and
  * pushed back to the view. setProfileOptions must run before a profile event that carries no
  * operations, because the option arrays are lateinit.
  */
@@ -37,9 +37,9 @@
     deviceProvider: DeviceProvider
 ) : ProfilePresenter, ProfileCallbacks {
 
-    // Only one request is live at a time. Each new logout, sign-out or user load disposes the
-    // previous one, so a pending result is dropped once a newer request starts.
-    private var subscription: Disposable? = null
+    // Holds the pending requests. A user load never drops a logout or sign-out. Only a newer
+    // logout or sign-out, or onDestroyView, disposes one that is still running.
+    private val requests = ProfileRequests { startUserLoad(it) }
     // onOptionClicked reads this list by position, so its order must match the list last passed to
     // view.setOptions.
     @JvmField val actions: MutableList<UiAction> = ArrayList()
@@ -67,31 +67,33 @@
     }
 
     override fun onDestroyView() {
-        // Clears the manager and disposes the pending request, so no result reaches the view after
-        // it is destroyed.
+        // Clears the manager and disposes all pending requests, so no result reaches the view
+        // after it is destroyed.
         settingsManager.clear()
-        subscription?.dispose()
+        requests.clear()
     }
 
     override fun logout() {
         parentPresenter.setFullscreen(true)
-        subscription?.dispose()
         // A failure sets fullscreen back to false and shows the generic message. Success keeps it
         // true.
-        subscription = authProvider.logoutCurrentUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    parentPresenter.onPlaybackStarted()
-                    parentPresenter.setFullscreen(true)
-                },
-                {
-                    logger.logError(it)
-                    view.showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
-                    parentPresenter.setFullscreen(false)
-                }
-            )
-
+        requests.runSession {
+            authProvider.logoutCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        parentPresenter.onPlaybackStarted()
+                        parentPresenter.setFullscreen(true)
+                        requests.finishSession(true)
+                    },
+                    {
+                        logger.logError(it)
+                        view.showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
+                        parentPresenter.setFullscreen(false)
+                        requests.finishSession(false)
+                    }
+                )
+        }
     }
 
     override fun onViewRefresh() {
@@ -118,20 +120,21 @@
     override fun signOut() {
         parentPresenter.setFullscreen(true)
         stateManager.stateMap.clear()
-        subscription?.dispose()
-        subscription = authProvider.signOut()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    parentPresenter.onPlaybackStarted()
-
-                },
-                {
-                    logger.logError(it)
-                    parentPresenter.setFullscreen(false)
-
-                }
-            )
+        requests.runSession {
+            authProvider.signOut()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        parentPresenter.onPlaybackStarted()
+                        requests.finishSession(true)
+                    },
+                    {
+                        logger.logError(it)
+                        parentPresenter.setFullscreen(false)
+                        requests.finishSession(false)
+                    }
+                )
+        }
     }
 
     override fun onOptionClicked(position: Int, checked: Boolean?) {
@@ -205,15 +208,17 @@
                 // option returns for a later default user.
                 !(it == "option_profiles" && !currentUser.defaultUser)
             }.toTypedArray()
-            subscription?.dispose()
-            // Success goes to ProfileOptionsLoader with this presenter and the selected user.
-            // Failure goes to UsersErrorConsumer. Both run on the main thread.
-            subscription = userInfoProvider.getUsers()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileOptionsLoader(this, currentUser),
-                    UsersErrorConsumer(this))
-        }
-    }
+            requests.loadUsers(currentUser)
+        }
+    }
+
+    // Success goes to ProfileOptionsLoader with this presenter and the selected user. Failure goes
+    // to UsersErrorConsumer. Both run on the main thread.
+    private fun startUserLoad(currentUser: UiUserProfile): Disposable =
+        userInfoProvider.getUsers()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ProfileOptionsLoader(this, currentUser),
+                UsersErrorConsumer(this))
 
     override fun onProfileError(exception: Throwable) {
         // Only the message is shown. Fullscreen is left as it is, unlike the logout and user-load
@@ -266,7 +271,62 @@
 class UsersErrorConsumer(private val presenter: ProfileMenuPresenter) : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(t: Throwable) {
         presenter.view.showPlainMessage(presenter.translationManager.localize("error_generic"), R.string.error_generic)
-        // Ends the state set by logout, which turned fullscreen on before the request started.
+        // User loads wait for a running logout or sign-out, so this never ends the fullscreen
+        // state of one that is still pending.
         presenter.parentPresenter.setFullscreen(false)
     }
 }
+
+/**
+ * Orders the requests of the profile menu. A session request is a logout or sign-out. A user load
+ * waits until the running session request ends, and only the latest waiting user is loaded.
+ */
+internal class ProfileRequests(private val startUserLoad: (UiUserProfile) -> Disposable) {
+
+    private var session: Disposable? = null
+    private var sessionRunning = false
+    private var userLoad: Disposable? = null
+    private var loadingUser: UiUserProfile? = null
+    // The user whose load was cut off by a session request.
+    private var interruptedUser: UiUserProfile? = null
+    // The user of the latest profile event that arrived during a session request.
+    private var waitingUser: UiUserProfile? = null
+
+    fun runSession(start: () -> Disposable) {
+        if (userLoad?.isDisposed == false) interruptedUser = loadingUser
+        userLoad?.dispose()
+        session?.dispose()
+        sessionRunning = true
+        session = start()
+    }
+
+    // Must be the last call in both callbacks of a session request. An interrupted load belongs to
+    // the user from before the request, so it resumes only after a failure.
+    fun finishSession(succeeded: Boolean) {
+        val nextUser = waitingUser ?: if (succeeded) null else interruptedUser
+        sessionRunning = false
+        waitingUser = null
+        interruptedUser = null
+        if (nextUser != null) loadUsers(nextUser)
+    }
+
+    fun loadUsers(user: UiUserProfile) {
+        if (sessionRunning) {
+            waitingUser = user
+            return
+        }
+        userLoad?.dispose()
+        loadingUser = user
+        userLoad = startUserLoad(user)
+    }
+
+    fun clear() {
+        session?.dispose()
+        userLoad?.dispose()
+        // No callback runs after this, so the flag has to be reset here or later loads would wait
+        // forever.
+        sessionRunning = false
+        waitingUser = null
+        interruptedUser = null
+    }
+}
